The linear progress drawing keeps a gap between indicator and track, but drops it entirely when a value sits exactly at the left or right end. As soon as an animated value leaves that end, the full gap appears at once, so the track visibly jumps at the start and finish of the motion.

Let callers ask, when they construct the drawer, for a gap that grows smoothly from nothing as the value moves away from the end and reaches its usual size after that. Callers who do not ask must get exactly the drawing they get today.

The track pieces are separated from the indicator by a fraction held in anchorPadding. Each piece treats the ends of the bar as a special case: the first track starts at 0 when startValue is 0 and at startValue plus the gap otherwise, and the middle and leading tracks finish at 1 when their bounding value has reached 1 and at that value minus the gap below it. The rule is sensible at the exact end, but it is a switch, with nothing in between.

Numbers make the jump plain. With a gap of 0.02 and startValue at 0, the first track starts at 0. With startValue at 0.01 it starts at 0.03. The indicator has moved by one hundredth of the width, yet the track edge has moved by three. However small the first step away from 0 is, the edge leaps by at least the whole gap, because the condition is simply startVal > 0.0f and anchorPadding is then added in full.

The right side mirrors this. When midValue is 1 the middle track ends at 1, and when it is 0.99 the track ends at 0.97. The leading track does the same with finalValue. Since these values are animated states, a frame just after the end shows a gap that was not there in the frame before. On a wide bar that is a small flicker, but on a narrow one the gap fraction is larger and the leap grows with it.

What I want is a gap that can never be larger than the distance the value has travelled from the end it is leaving. For the left side that distance is the value itself, and for the right side it is 1 minus the value. Taking the smaller of that distance and the usual gap gives 0 at the end, a straight growth after that, and the usual gap once the value is at least one gap away. No timing or extra state is needed, because the result depends only on the current value.

Under that rule, startValue 0.01 with gap 0.02 gives a gap of 0.01, so the track starts at 0.02 instead of 0.03. At startValue 0.02 the two rules agree and both start at 0.04, and at 0.5 both give 0.52. On the right, midValue 0.99 gives an end of 0.98 instead of 0.97, while 0.98 gives 0.96 either way. The edge moves at twice the speed of the indicator for a short stretch and then at the same speed, with no step.

I make this a choice instead of changing the arithmetic for everyone. The full gap close to the end is a visible look, and some screens may well be tuned around it or compared against stored images. So the drawer carries a taperGap field, and the constructor that exists now passes false to a longer one that accepts it. The current signature stays as it is, so existing construction code compiles unchanged and gets the present drawing.

The rule goes into one private method, edgeGap, which takes the distance and the full gap. With taperGap false it returns the full gap untouched, so every expression reduces to the one in use now. Writing the minimum out at each of the four edges would work too, but then the flag would be tested four times and one edge could easily drift from the others. The method also clamps at 0, which matters if an animation overshoots past 1 and the distance on the right turns negative.

The conditions that decide whether a track is drawn also use the gap, and they need the same treatment. The first track is skipped once startValue reaches 1 minus the gap, which is the point where its start would meet the right edge. If the test kept the full gap while the start used the tapered one, the two would disagree whenever the gap is more than half the width, and the track would vanish while it still had length.

A gap of 0.6 shows it. With startValue at 0.45, the present test compares 0.45 with 0.4 and draws nothing, which is right when the start would be 1.05. With the tapered gap the start is 0.9, so there is still a tenth of the width to paint. Testing against the tapered gap lets the track shrink until startValue is 0.5, where it really is empty. The middle and leading tracks get the mirrored form, comparing their value with the gap that applies at the right.

The same choice covers a gap wider than the bar. Today, with startValue at 0 and a gap above 1, the first track is not drawn at all. With tapering on, the gap at 0 is 0, so the full track appears, which is what I would expect of an idle indicator. That difference exists only for callers who opt in. With the flag off the comparison is still against 1 minus the full gap.

To feed the tests and the positions from the same number, I read startValue, midValue and finalValue into locals just ahead of each condition and use those for the rest of the piece. At present the value is fetched again inside the branch. I expect consecutive reads within one draw call to agree, so this should not alter what is painted, and it guarantees that the gap and the position it is applied to come from one reading.

There is one thing I deliberately leave alone. The middle track is drawn whenever midValue exceeds the gap, with no check that its start lies before its end. With endValue at 0.5, midValue at 0.51 and a gap of 0.02, the start is 0.52 and the end is 0.49, and that pair is handed on as it stands. Tapering never widens a gap, so it cannot make this worse, and away from the ends it changes nothing. Altering it would affect callers who have not asked for anything.

Another point still has to be checked by eye. If drawLinearIndicatorLine paints rounded ends, a gap smaller than usual may let the ends of track and indicator touch during the short taper. That is probably acceptable, since the indicator is itself only just appearing or just leaving the end there, and the contact fades as the gap grows. It is also a reason for keeping the behaviour optional.

Tests should pin down the bounds passed for each track. With the flag off, gap 0.02 and startValue 0, 0.01 and 0.5 must give starts of 0, 0.03 and 0.52. With it on, the middle one becomes 0.02 and the others stay. The right side needs midValue and finalValue at 1, 0.99 and 0.98, and endValue needs the left-hand values. A case with gap 0.6 and startValue 0.45 should confirm that the track is skipped without tapering and drawn from 0.9 with it. Comparisons need a small tolerance, as these are float sums.

@@ -25,6 +25,11 @@
     public final long midDuration;
     public final State endValue;
     public final State finalValue;
+    /**
+     * When true, the gap next to a value close to either end of the width is never larger than the
+     * distance from that value to the end, so it grows from 0 instead of appearing at full size.
+     */
+    public final boolean taperGap;
 
     public EdgeSegmentDrawer(
             int indexShift,
@@ -35,6 +40,23 @@
             long midDuration,
             AnimatedState end,
             AnimatedState last) {
+        this(indexShift, inset, start, startDuration, mid, midDuration, end, last, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always keeps the full gap, but lets the caller choose
+     * whether the gap tapers off towards the ends of the width.
+     */
+    public EdgeSegmentDrawer(
+            int indexShift,
+            float inset,
+            AnimatedState start,
+            long startDuration,
+            AnimatedState mid,
+            long midDuration,
+            AnimatedState end,
+            AnimatedState last,
+            boolean taperGap) {
         super();
         this.sideFlag = indexShift;
         this.inset = inset;
@@ -44,6 +66,20 @@
         this.midDuration = midDuration;
         this.endValue = end;
         this.finalValue = last;
+        this.taperGap = taperGap;
+    }
+
+    /**
+     * Gap fraction to keep next to a value that lies the given distance from the end it leaves or
+     * approaches. Without taperGap this is always the full gap.
+     */
+    private float edgeGap(float distance, float fullGap) {
+        if (!this.taperGap) {
+            return fullGap;
+        }
+
+        // An animation may overshoot the end, which would make the distance negative.
+        return Math.max(0.0f, Math.min(fullGap, distance));
     }
 
     @Override
@@ -86,17 +122,19 @@
 
         // Track from just past startValue to the right edge; skipped when startValue already
         // reaches 1 minus the gap.
-        if (((Number)this.startValue.getValue()).floatValue() < 1.0f - anchorPadding) {
+        float startVal = ((Number)this.startValue.getValue()).floatValue();
+
+        float startGap = this.edgeGap(startVal, anchorPadding);
+
+        if (startVal < 1.0f - startGap) {
             float end = 1.0f;
 
             float start = 0.0f;
 
-            float startVal = ((Number)this.startValue.getValue()).floatValue();
-
             // At startValue 0 the track starts at 0 with no gap; at 0.5 and gap 0.02 it starts at
-            // 0.52.
+            // 0.52. At 0.01 it starts at 0.03, or at 0.02 with taperGap.
             if (startVal > 0.0f) {
-                start = ((Number)this.startValue.getValue()).floatValue() + anchorPadding;
+                start = startVal + startGap;
             }
 
             CircularProgressIndicators.drawLinearIndicatorLine(p0,
@@ -128,7 +166,12 @@
 
         // Middle track between endValue plus the gap and midValue minus the gap, drawn when
         // midValue exceeds the gap.
-        if (((Number)this.midValue.getValue()).floatValue() > anchorPadding) {
+        float endVal = ((Number)this.midValue.getValue()).floatValue();
+
+        // On this side the distance that limits a tapered gap is measured from the right edge.
+        float endGap = this.edgeGap(1.0f - endVal, anchorPadding);
+
+        if (endVal > endGap) {
             float start = 0.0f;
 
             float end = 1.0f;
@@ -137,15 +180,13 @@
 
             // As with the first track, no gap is added when endValue is 0.
             if (midVal > 0.0f) {
-                start = ((Number)this.endValue.getValue()).floatValue() + anchorPadding;
-            }
-
-            float endVal = ((Number)this.midValue.getValue()).floatValue();
+                start = midVal + this.edgeGap(midVal, anchorPadding);
+            }
 
             // The gap is removed only when midValue is below 1, so a full indicator leaves no gap
             // at the right.
             if (endVal < 1.0f) {
-                end = ((Number)this.midValue.getValue()).floatValue() - anchorPadding;
+                end = endVal - endGap;
             }
 
             CircularProgressIndicators.drawLinearIndicatorLine(p0,
@@ -177,15 +218,17 @@
 
         // Leading track from 0 up to finalValue minus the gap, drawn when finalValue exceeds the
         // gap.
-        if (((Number)this.finalValue.getValue()).floatValue() > anchorPadding) {
+        float lastVal = ((Number)this.finalValue.getValue()).floatValue();
+
+        float lastGap = this.edgeGap(1.0f - lastVal, anchorPadding);
+
+        if (lastVal > lastGap) {
             float start = 0.0f;
 
             float end = 1.0f;
 
-            float midVal = ((Number)this.finalValue.getValue()).floatValue();
-
-            if (midVal < 1.0f) {
-                end = ((Number)this.finalValue.getValue()).floatValue() - anchorPadding;
+            if (lastVal < 1.0f) {
+                end = lastVal - lastGap;
             }
 
             CircularProgressIndicators.drawLinearIndicatorLine(p0,
